The mace impact ring reads badly. It always appears at the full impact radius and is traced around that circle a few points at a time, so it looks like an arc sweeping round rather than a shockwave leaving the point of impact. It should instead spread outward from the hit, as whole circles that grow to the full radius. The default settings should keep the same overall timing, and particle density along each circle should stay even. Many shockwaves landing together must not flood a single tick with particles. Other styles' instant rings stay exactly as they are.

Today a MACE call to impact does four things. It plays the impact sound, emits sparks and a cloud, and works out a point count and an interval. Then it queues a Ring record carrying the level, the centre, the clamped size, points, drawn = 0, next = the current game time, and the interval. On each END-phase level tick, the tick handler walks RINGS and skips rings that belong to other levels or are not yet due. For a due ring it draws indices drawn up to min(points, drawn + 8), every one of them at radius size. It then either removes the ring or replaces it with drawn advanced and next pushed out by interval.

So with size 4 and 32 points, the first batch draws i = 0..7 at angles 0 to 7π/16, all on the radius-4 circle. That is a quarter arc on the far edge of the area, and the rest follows in three more quarters. Nothing ever appears between the centre and the edge. The "continuous travelling front" comment describes a front that goes round the circle, not one that moves out from the impact. That is the awkwardness I want to fix.

I am turning each queued ring into a shockwave of WAVES full circles. I fix WAVES at 4. Wave w, counting from 0, is drawn at (w + 1) / WAVES of the full size. The innermost circle is due at once, because next is still the current game time when the ring is queued. Each later circle is due interval ticks after the one before. I chose four because that is exactly how many batches the default 32-point ring needs today at 8 per batch. With the default settings, the first circle appears at t and the last at t + 3·interval, which is the same span as the old sweep.

Points keeps its existing formula: round(32 · maceParticleCount), clamped to 1..128. Its meaning narrows to the particle count of the outermost circle. An inner circle gets max(1, round(points · reach)), where reach is its fraction of the radius. That keeps the spacing along each circle about the same, instead of crowding 32 particles onto a radius-1 circle. With size 4 and 32 points, the circles have radii 1, 2, 3, 4 and carry 8, 16, 24 and 32 particles. The ring emits 80 particles in total instead of 32. That is the price of drawing whole circles, and I accept it.

I considered a simpler route: keep the batches of 8 and grow the radius with each batch. That gives a spiral, with part of a circle at one radius and the next part further out, which still does not read as a wave. I also considered keeping the old per-batch cap of 8 and splitting each circle across batches. That brings the sweep back, only smaller. Drawing one whole circle per batch is the only version that looks like a front moving outward.

Whole circles raise the cost of a single batch. Today a due ring emits at most 8 particles per tick. Under the new scheme, the outer circle of a 128-point ring emits 128 particles in one tick. RINGS allows up to 64 pending entries, so a pile of simultaneous mace impacts could ask for thousands of particle sends in one level tick. To bound this I add a per-level-tick budget, TICK_BUDGET = 256. The loop runs only while budget > 0, and every drawn circle subtracts its count.

I never split a circle, so the last circle drawn in a tick can overshoot the budget, by at most 127. A due ring that the loop does not reach keeps its old next. Since that time is already in the past, the ring is still due on the following tick and draws then. Its later circles are scheduled from the tick they are actually drawn, so the spacing between circles is preserved and only the start slips. The loop walks RINGS from the front, so older rings are drawn first. A newer ring can be held back, but never forever, because every ring removes itself after WAVES circles.

The instant ring for the other styles does not change in output. It is the same 32 points at angle 2πi/32 on the size circle, offset 0.12 up, count 1, with spreads .03, .06, .03 and speed .015. I move that loop body into a small private helper, circle, which both impact and the tick handler call with a particle, centre, radius and count. The helper's body is the old loop with 32 replaced by the count parameter. For the AXE impact call it emits exactly the same particles in the same order.

The Ring record keeps its shape except for one field. drawn becomes wave, the number of circles already drawn, and points now means the outermost circle's count. The record is private and only this class constructs it. The reflection on RINGS in the test suite probably reads or clears the list rather than building records, but that still has to be checked. RINGS itself keeps its name, its type and its cap of 64, and the server-stopped handler still clears it.

The edge cases need checking. With points = 1, every circle gets max(1, round(0.25)) = 1, max(1, round(0.5)) = 1 and so on, so four single particles march outward at angle zero. At the top end, points = 128 gives circles of 32, 64, 96 and 128, 320 particles per shockwave, and no single circle exceeds 128. The size clamp of 0.5..6 still holds, so the smallest possible inner circle has radius 0.125. When maceParticleCount raises points, the old code took more batches and stretched the ring out. Now the duration depends only on the interval, and count affects density alone. maceParticleFrequency keeps its meaning through interval, and neither setting is read or stored differently.

The comments that become false need updating. The header paragraph has to describe the shockwave and the budget. The Ring javadoc has to describe the new fields. The comment on points and interval has to say the count applies to the outer circle. The "first batch is due at once" note should speak of the innermost circle. The instant-ring comment still says 32 points in one call. The tick comment about four batches of 8 should describe circles growing outward instead, with the size-4 example.

A test should pin several things down. One MACE impact leaves exactly one entry in RINGS, and that entry disappears after the fourth due tick and not before. Circle w of a 32-point, size-4 ring carries 8·(w + 1) particles at radius w + 1. When several large rings are due in the same tick, the ones beyond the budget are still present afterwards and draw on the next tick. An AXE impact should still emit its 32 particles immediately and queue nothing.

@@ -3,8 +3,9 @@
  * particle type, a sound and a pitch. cast throttles repeats per player, then calls burst and
  * plays the style sound. trail scatters particles along a segment. impact draws a ring at once, or
  * for MACE plays an impact sound, emits sparks and a cloud, and queues a Ring in the shared RINGS
- * list. The tick handler draws each queued ring a batch at a time in its own level and drops it
- * when complete, and the server-stopped handler empties the list.
+ * list. A queued Ring is a shockwave: the tick handler draws it in its own level as WAVES full
+ * circles of growing radius, one circle per batch, within a per-tick particle budget, and drops it
+ * after the outermost circle. The server-stopped handler empties the list.
  */
 package com.sydevel.xoxech.nightcult;
 
@@ -32,10 +33,18 @@
 @Mod.EventBusSubscriber(modid = "nightcult")
 public final class AbilityEffects {
     /**
-     * A pending mace ring: drawn is how many of points are already emitted, next is the level time
-     * from which the next batch may draw, and interval is the gap between batches.
+     * A pending mace shockwave: points is the particle count of the outermost circle, wave is how
+     * many circles are already drawn, next is the level time from which the next circle may draw,
+     * and interval is the gap between circles.
      */
-    private record Ring(ServerLevel level, Vec3 pos, double size, int points, int drawn, long next, int interval) { }
+    private record Ring(ServerLevel level, Vec3 pos, double size, int points, int wave, long next, int interval) { }
+    /** Circles per shockwave; wave w (from 0) is drawn at (w + 1) / WAVES of the full radius. */
+    private static final int WAVES = 4;
+    /**
+     * Ring particles one level may emit per tick. A circle is never split, so the last circle
+     * drawn may overshoot it; due rings left over draw on the next tick.
+     */
+    private static final int TICK_BUDGET = 256;
     /**
      * Static and shared by every level; impact caps it at 64 entries.
      */
@@ -101,34 +110,40 @@
             if(volume > 0.0F) level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, ModSounds.MACE_IMPACT.get(), SoundSource.PLAYERS, volume, 1F);
             NightNetwork.particles(level, ParticleTypes.f_175830_, center.m_82520_(0, 0.2, 0), NightConfig.i("feedback.maceImpactSparks"), .65, .12, .65, .07);
             NightNetwork.particles(level, ParticleTypes.f_123759_, center.m_82520_(0, 0.12, 0), NightConfig.i("feedback.maceImpactCloud"), .70, .04, .70, .025);
-            // 32 points scaled by maceParticleCount, clamped to 1..128; the interval is 5 divided
-            // by maceParticleFrequency (floored at 0.1), rounded, at least 1, so a frequency of 2
-            // gives round(2.5) = 3.
+            // The outermost circle gets 32 points scaled by maceParticleCount, clamped to 1..128;
+            // inner circles get a share in proportion to their radius, so the spacing along each
+            // circle stays about the same. The interval is 5 divided by maceParticleFrequency
+            // (floored at 0.1), rounded, at least 1, so a frequency of 2 gives round(2.5) = 3.
             int points = Math.max(1, Math.min(128, (int)Math.round(32 * NightConfig.d("feedback.maceParticleCount"))));
             int interval = Math.max(1, (int)Math.round(5 / Math.max(0.1D, NightConfig.d("feedback.maceParticleFrequency"))));
-            // Rings beyond 64 pending are dropped; next is the current time, so the first batch is
-            // due at once.
+            // Rings beyond 64 pending are dropped; next is the current time, so the innermost
+            // circle is due at once.
             if(RINGS.size() < 64) RINGS.add(new Ring(level, center, size, points, 0, level.m_46467_(), interval));
             return;
         }
-        // Other styles draw all 32 ring points in one call.
-        for(int i = 0; i < 32; i++) { double a=Math.PI*2*i/32; NightNetwork.particles(level, style.particle, center.m_82520_(Math.cos(a)*size, .12, Math.sin(a)*size), 1, .03,.06,.03,.015); }
+        // Other styles draw one full 32-point ring in one call.
+        circle(level, style.particle, center, size, 32);
     }
 
     @SubscribeEvent public static void tick(TickEvent.LevelTickEvent event) {
         // Runs in the end phase for each server level; rings of other levels are skipped here and
         // drawn when their own level ticks.
         if(event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
+        int budget = TICK_BUDGET;
         ListIterator<Ring> it = RINGS.listIterator();
-        while(it.hasNext()) {
+        while(budget > 0 && it.hasNext()) {
             var r = it.next(); if(r.level() != level || level.m_46467_() < r.next()) continue;
-            // Each batch draws up to 8 more points, so a 32-point ring takes four batches spaced
-            // interval apart.
-            int end = Math.min(r.points(), r.drawn()+8); // continuous travelling front
-            for(int i=r.drawn(); i<end; i++) { double a=Math.PI*2*i/r.points(); NightNetwork.particles(level, Style.MACE.particle, r.pos().m_82520_(Math.cos(a)*r.size(), .12, Math.sin(a)*r.size()), 1,.03,.06,.03,.015); }
+            // Each batch draws one whole circle further out, so a shockwave takes WAVES batches
+            // spaced interval apart: with size 4 and 32 points the circles have radius 1, 2, 3, 4
+            // and 8, 16, 24, 32 particles.
+            double reach = (r.wave() + 1) / (double)WAVES;
+            int count = Math.max(1, (int)Math.round(r.points() * reach));
+            circle(level, Style.MACE.particle, r.pos(), r.size() * reach, count);
+            budget -= count;
             // Records are immutable, so progress is saved by replacing the entry through the
-            // iterator.
-            if(end == r.points()) it.remove(); else it.set(new Ring(level,r.pos(),r.size(),r.points(),end,level.m_46467_()+r.interval(),r.interval()));
+            // iterator. A due ring left over when the budget runs out keeps its next and draws on
+            // the following tick.
+            if(r.wave() + 1 >= WAVES) it.remove(); else it.set(new Ring(level,r.pos(),r.size(),r.points(),r.wave()+1,level.m_46467_()+r.interval(),r.interval()));
         }
     }
 
@@ -136,5 +151,12 @@
      * Clearing here keeps rings that hold a ServerLevel from outliving the server.
      */
     @SubscribeEvent public static void stopped(ServerStoppedEvent event) { RINGS.clear(); }
+    /**
+     * Emits count single particles evenly spaced on a flat circle of the given radius, 0.12 above
+     * center, starting at angle zero.
+     */
+    private static void circle(ServerLevel level, SimpleParticleType particle, Vec3 center, double radius, int count) {
+        for(int i = 0; i < count; i++) { double a=Math.PI*2*i/count; NightNetwork.particles(level, particle, center.m_82520_(Math.cos(a)*radius, .12, Math.sin(a)*radius), 1, .03,.06,.03,.015); }
+    }
     private AbilityEffects() {}
 }
